The equals check and the receiver check used by CHECK_EQUALS and CHECK_RECEIVER sit inside the shared switch as some hundred lines of conditions nested six or seven levels deep. They are hard to read and hard to review. They can only be run by going through a dispatcher constant and an untyped invoke call, so neither check can be reused or tested on its own.

Restructure both checks so each step reads as its own condition. Each check should be directly callable on a declaration. The dispatcher constants must keep returning exactly the same messages, nulls and exceptions as today.

Kinds 5 and 6 are the two heaviest branches of invoke. Kind 5 decides whether an equals-like function passes. It passes when the function sits in the built-in Any class or overrides a function declared there. It also passes when the function is a properly typed equals inside a value class. Any other function gets the message "must override ''equals()'' in Any". In a value class that message also gets a hint rendered from the class's star-projected default type.

Kind 6 takes the dispatch receiver, or the extension receiver when there is no dispatch receiver. It accepts the function when its return type is a subtype of that receiver's type. If that fails and the receiver belongs to an expect class, it looks up the class ID in the class's module and tries the expanded type of a type alias found there. Otherwise it returns "receiver must be a supertype of the return type".

Neither rule is complicated, but the code hides them. The typed-equals test in kind 5 is a ladder of four nested ifs over six conditions: the default type is non-null, its star projection is non-null, the return type is non-null, the name equals SpecialNames.EQUALS, the return type is Boolean or Nothing, and there is exactly one value parameter. Only then comes the final condition. The value-class test sets valueClass to null and then checks it again. The loop over overridden functions is wrapped in an isEmpty test that adds nothing.

Kind 6 carries a subtype flag and an aliasSubtype flag that exist only to reach a return null further down. Reading either branch means tracking which flag or null assignment leads where. Changing one of them safely is harder than it should be.

The second cost is reach. The only way to run these checks is a call like CHECK_EQUALS.invoke(function), which returns Object and casts internally. A test or another checker that wants the equals rule has to go through the dispatcher and cast the result back to String.

I plan to move each check into a public static method on the class. checkEquals takes a FunctionDecl, checkReceiver takes a CallableDecl, and both return the message or null. Kinds 5 and 6 become one-line delegations.

Inside the new methods, early returns replace the nesting. A small predicate, isDeclaredInAny, serves both the container test and the overridden-function loop. valueClassOf returns the container as a ClassDecl only when it is inline or has a MultiFieldRepresentation. isTypedEquals holds the typed-equals ladder as a run of guard clauses. expectedAliasOf walks from a receiver to the type alias found for its expect class, or null. Each helper reads as the sentence the old comments tried to say.

I considered simply flattening the branches in place inside invoke. That would fix readability but not reach, and it would keep the two largest pieces of logic in the file inside a switch that is otherwise mostly one-liners. I also considered moving kind 4 and the other computed kinds out of the switch in the same pass. Kind 4 is already a few readable lines, so moving it would add churn without fixing anything. I leave the rest of the switch as it is.

The main risk is changing behaviour, so I am keeping every call in the same order with the same short-circuiting. In isTypedEquals, the guards run in exactly the old order: default type, star projection, return type and name, Boolean or Nothing, parameter count, then the final conjunction of projection equality, empty type parameters and no extension receiver.

For the overridden functions, I drop the isEmpty test. Iterating an empty collection does nothing, and getOverridden is still called exactly once. The message branch of checkEquals is copied unchanged, including the doubled single quotes and the second isInline call on the raw container, so the text stays character for character the same.

In checkReceiver, the first subtype test now reads "return type non-null and subtype". That is the same as the old flag, which was false whenever the return type was null. The alias test keeps its second call to getReturnType. The no-receiver case still falls through to the message.

One detail deserves care. Today kind 6 casts the argument to FunctionDecl and then works only through the wider CallableDecl type. The new checkReceiver accepts any CallableDecl, because that is all it reads. Kind 6 itself keeps casting to FunctionDecl, so passing a non-function to CHECK_RECEIVER still fails with ClassCastException as before. Kind 5 likewise keeps its FunctionDecl cast.

Here are two examples, which give identical results before and after. Take a function named equals in an inline class, returning Boolean, with one parameter whose star projection equals the class's star-projected default type, no type parameters and no extension receiver. Today it reaches the innermost return null. With the new lines isTypedEquals returns true and checkEquals returns null. Take a function in an ordinary class that overrides nothing from Any. Both versions return exactly "must override ''equals()'' in Any", with no hint, because the container is neither inline nor multi-field. For kind 6, a top-level function with no dispatch and no extension receiver gets "receiver must be a supertype of the return type" in both versions.

The class comment at the top says the checks return a message or null. I will add that the equals and receiver checks can also be called directly, so it stays accurate. The case 5 and 6 comments inside invoke move onto the new methods as their documentation. The constants, kind numbers and constructor stay untouched, so nothing that names the dispatcher's existing members needs to change.

A test should pin down each guard of isTypedEquals separately: a wrong name, a non-Boolean return, two parameters, a mismatched parameter type, a type parameter and an extension receiver each give the message. It should also cover the value-class hint text, the Any-override short circuit, and the expect-class alias path of the receiver check. Finally it should show that CHECK_EQUALS.invoke and checkEquals agree on the same inputs.

@@ -3,7 +3,8 @@
  * constant fixes a kind from 0 to 29, and invoke switches on that kind to cast the argument and
  * compute the result. The kinds cover reading holders, Java reflection on classes and
  * parameterized types, rendering and fetching types, and declaration checks. The checks return an
- * error message string, or null when the declaration passes. Kind 28, kind 29 and any other kind
+ * error message string, or null when the declaration passes. The equals and receiver checks can
+ * also be called directly as static methods. Kind 28, kind 29 and any other kind
  * return the argument unchanged.
  */
 package unnamed;
@@ -120,124 +121,13 @@
                 boolean valid = last != null && !Descriptors.hasDefaultValue(last) && last.getVarargElementType() == null;
                 return !valid ? "last parameter should not have a default value or be a vararg" : null;
             }
-            // Passes, returning null, when the function is declared in the built-in Any class or
-            // overrides a function declared there. Otherwise only a suitable typed equals in a
-            // value class passes.
+            // Kinds 5 and 6 delegate to checkEquals and checkReceiver, which can also be called
+            // without a dispatcher instance. Both kinds still require a FunctionDecl argument.
             case 5: {
-                FunctionDecl function = (FunctionDecl) object;
-                Declaration container = function.getContainer();
-                if (container instanceof ClassDecl && BuiltIns.classHasName((ClassDecl) container, BuiltInNames.ANY)) {
-                    return null;
-                }
-                Collection overridden = function.getOverridden();
-                if (!overridden.isEmpty()) {
-                    Iterator iterator = overridden.iterator();
-                    while (iterator.hasNext()) {
-                        Declaration overriddenContainer = ((FunctionDecl) iterator.next()).getContainer();
-                        if (overriddenContainer instanceof ClassDecl
-                                && BuiltIns.classHasName((ClassDecl) overriddenContainer, BuiltInNames.ANY)) {
-                            return null;
-                        }
-                    }
-                }
-                Declaration owner = function.getContainer();
-                ClassDecl valueClass = owner instanceof ClassDecl ? (ClassDecl) owner : null;
-                // A container counts as a value class when it is inline or has a multi-field
-                // representation. It passes only if the function is named EQUALS, returns Boolean
-                // or Nothing, and takes exactly one parameter. That parameter's star projection
-                // must equal the class's star-projected default type, and the function must have
-                // no type parameters and no extension receiver.
-                if (valueClass != null) {
-                    if (!InlineClasses.isInline(valueClass)
-                            && !(valueClass.getValueClassRepresentation() instanceof MultiFieldRepresentation)) {
-                        valueClass = null;
-                    }
-                    if (valueClass != null) {
-                        SimpleTypeRef defaultType = valueClass.getDefaultType();
-                        if (defaultType != null) {
-                            ResolvedType starred = TypeStars.starProjection(defaultType);
-                            if (starred != null) {
-                                TypeRef returnType = function.getReturnType();
-                                if (returnType != null && NullSafeEquality.areEqual(function.getName(), SpecialNames.EQUALS)) {
-                                    if ((BuiltIns.typeHasName(returnType, BuiltInNames.BOOLEAN) || BuiltIns.isNothingType(returnType))
-                                            && function.getValueParameters().size() == 1) {
-                                        TypeRef parameterType = ((ValueParameter) function.getValueParameters().get(0)).getType();
-                                        if (NullSafeEquality.areEqual(TypeStars.starProjection(parameterType), starred)
-                                                && function.getTypeParameters().isEmpty()
-                                                && function.getExtensionReceiver() == null) {
-                                            return null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The base message always applies. Value-class containers get a hint naming the
-                // typed equals signature, rendered from the class's star-projected default type.
-                StringBuilder builder = new StringBuilder("must override ''equals()'' in Any");
-                Declaration declaringContainer = function.getContainer();
-                if (InlineClasses.isInline(declaringContainer)
-                        || declaringContainer instanceof ClassDecl
-                                && ((ClassDecl) declaringContainer).getValueClassRepresentation() instanceof MultiFieldRepresentation) {
-                    SimpleTypeRef classType = ((ClassDecl) function.getContainer()).getDefaultType();
-                    builder.append(" or define ''equals(other: "
-                            + Renderer.DEFAULT.renderType(TypeStars.starProjection(classType)) + "): Boolean''");
-                }
-                return builder.toString();
-            }
-            // Takes the dispatch receiver, or the extension receiver when there is none. It passes
-            // when the return type is a subtype of that receiver's type. A function with no
-            // receiver at all always gets the message.
+                return checkEquals((FunctionDecl) object);
+            }
             case 6: {
-                CallableDecl callable = (FunctionDecl) object;
-                ReceiverParameter receiver = callable.getDispatchReceiver();
-                if (receiver == null) {
-                    receiver = callable.getExtensionReceiver();
-                }
-                if (receiver != null) {
-                    TypeRef returnType = callable.getReturnType();
-                    boolean subtype;
-                    if (returnType != null) {
-                        subtype = TypeChecker.INSTANCE.isSubtype(returnType, receiver.getType());
-                    } else {
-                        subtype = false;
-                    }
-                    if (subtype) {
-                        return null;
-                    }
-                    // For an expect class, the class ID is looked up in the class's module. If
-                    // that finds a type alias, being a subtype of the alias's expanded type also
-                    // passes.
-                    boolean aliasSubtype = false;
-                    ReceiverValue value = receiver.getValue();
-                    if (value instanceof ClassReceiver) {
-                        ClassDecl classDecl = ((ClassReceiver) value).descriptor;
-                        if (classDecl.isExpect()) {
-                            ClassIdentifier classId = Descriptors.getClassId(classDecl);
-                            if (classId != null) {
-                                ModuleDecl module = ModuleLookup.getModule(classDecl);
-                                Classifier classifier = ClassifierLookup.find(module, classId);
-                                TypeAliasDecl alias;
-                                if (classifier instanceof TypeAliasDecl) {
-                                    alias = (TypeAliasDecl) classifier;
-                                } else {
-                                    alias = null;
-                                }
-                                if (alias != null) {
-                                    TypeRef aliasReturnType = callable.getReturnType();
-                                    if (aliasReturnType != null) {
-                                        aliasSubtype = TypeChecker.INSTANCE.isSubtype(aliasReturnType, alias.getExpandedType());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (aliasSubtype) {
-                        return null;
-                    }
-                }
-                return "receiver must be a supertype of the return type";
+                return checkReceiver((FunctionDecl) object);
             }
             case 7: {
                 return ((ValueProvider) object).provide();
@@ -380,4 +270,136 @@
             }
         }
     }
+
+    /**
+     * Passes, returning null, when the function is declared in the built-in Any class or
+     * overrides a function declared there. Otherwise only a suitable typed equals in a value
+     * class passes. The base message always applies to a failing function. Value-class
+     * containers get a hint naming the typed equals signature, rendered from the class's
+     * star-projected default type.
+     */
+    public static String checkEquals(FunctionDecl function) {
+        if (isDeclaredInAny(function.getContainer())) {
+            return null;
+        }
+        Iterator iterator = function.getOverridden().iterator();
+        while (iterator.hasNext()) {
+            if (isDeclaredInAny(((FunctionDecl) iterator.next()).getContainer())) {
+                return null;
+            }
+        }
+        ClassDecl valueClass = valueClassOf(function.getContainer());
+        if (valueClass != null && isTypedEquals(function, valueClass)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("must override ''equals()'' in Any");
+        Declaration declaringContainer = function.getContainer();
+        if (InlineClasses.isInline(declaringContainer)
+                || declaringContainer instanceof ClassDecl
+                        && ((ClassDecl) declaringContainer).getValueClassRepresentation() instanceof MultiFieldRepresentation) {
+            SimpleTypeRef classType = ((ClassDecl) function.getContainer()).getDefaultType();
+            builder.append(" or define ''equals(other: "
+                    + Renderer.DEFAULT.renderType(TypeStars.starProjection(classType)) + "): Boolean''");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes the dispatch receiver, or the extension receiver when there is none. Passes when the
+     * return type is a subtype of that receiver's type, or, for a receiver of an expect class, a
+     * subtype of the expanded type of the type alias found for it. A callable with no receiver at
+     * all always gets the message.
+     */
+    public static String checkReceiver(CallableDecl callable) {
+        ReceiverParameter receiver = callable.getDispatchReceiver();
+        if (receiver == null) {
+            receiver = callable.getExtensionReceiver();
+        }
+        if (receiver != null) {
+            TypeRef returnType = callable.getReturnType();
+            if (returnType != null && TypeChecker.INSTANCE.isSubtype(returnType, receiver.getType())) {
+                return null;
+            }
+            TypeAliasDecl alias = expectedAliasOf(receiver);
+            if (alias != null) {
+                TypeRef aliasReturnType = callable.getReturnType();
+                if (aliasReturnType != null && TypeChecker.INSTANCE.isSubtype(aliasReturnType, alias.getExpandedType())) {
+                    return null;
+                }
+            }
+        }
+        return "receiver must be a supertype of the return type";
+    }
+
+    private static boolean isDeclaredInAny(Declaration container) {
+        return container instanceof ClassDecl && BuiltIns.classHasName((ClassDecl) container, BuiltInNames.ANY);
+    }
+
+    /**
+     * Returns the container as a class when it counts as a value class, that is when it is
+     * inline or has a multi-field representation. Any other container gives null.
+     */
+    private static ClassDecl valueClassOf(Declaration container) {
+        if (!(container instanceof ClassDecl)) {
+            return null;
+        }
+        ClassDecl classDecl = (ClassDecl) container;
+        if (InlineClasses.isInline(classDecl)
+                || classDecl.getValueClassRepresentation() instanceof MultiFieldRepresentation) {
+            return classDecl;
+        }
+        return null;
+    }
+
+    /**
+     * True only if the function is named EQUALS, returns Boolean or Nothing, and takes exactly
+     * one parameter whose star projection equals the class's star-projected default type, with
+     * no type parameters and no extension receiver.
+     */
+    private static boolean isTypedEquals(FunctionDecl function, ClassDecl valueClass) {
+        SimpleTypeRef defaultType = valueClass.getDefaultType();
+        if (defaultType == null) {
+            return false;
+        }
+        ResolvedType starred = TypeStars.starProjection(defaultType);
+        if (starred == null) {
+            return false;
+        }
+        TypeRef returnType = function.getReturnType();
+        if (returnType == null || !NullSafeEquality.areEqual(function.getName(), SpecialNames.EQUALS)) {
+            return false;
+        }
+        if (!BuiltIns.typeHasName(returnType, BuiltInNames.BOOLEAN) && !BuiltIns.isNothingType(returnType)) {
+            return false;
+        }
+        if (function.getValueParameters().size() != 1) {
+            return false;
+        }
+        TypeRef parameterType = ((ValueParameter) function.getValueParameters().get(0)).getType();
+        return NullSafeEquality.areEqual(TypeStars.starProjection(parameterType), starred)
+                && function.getTypeParameters().isEmpty()
+                && function.getExtensionReceiver() == null;
+    }
+
+    /**
+     * For a receiver of an expect class, looks the class ID up in the class's module and returns
+     * the type alias found there. Any other receiver, or a lookup that finds no alias, gives null.
+     */
+    private static TypeAliasDecl expectedAliasOf(ReceiverParameter receiver) {
+        ReceiverValue value = receiver.getValue();
+        if (!(value instanceof ClassReceiver)) {
+            return null;
+        }
+        ClassDecl classDecl = ((ClassReceiver) value).descriptor;
+        if (!classDecl.isExpect()) {
+            return null;
+        }
+        ClassIdentifier classId = Descriptors.getClassId(classDecl);
+        if (classId == null) {
+            return null;
+        }
+        ModuleDecl module = ModuleLookup.getModule(classDecl);
+        Classifier classifier = ClassifierLookup.find(module, classId);
+        return classifier instanceof TypeAliasDecl ? (TypeAliasDecl) classifier : null;
+    }
 }
